Tapping a history row whose stored type is not one of the nine known scan types does not open anything sensible. The intent is still built and handed to the ad manager, but it has no target screen. A row with no type at all makes the tap crash. This can happen with a newer or unusual scan type, or with an old saved row.

Such rows should still open something useful: the plain-text result screen, showing the stored content. Users should never hit a dead or crashing row in their history.

Today onClick reads the item's type into a local string and switches on it. Each of the nine cases calls intent.setClass with the fragment's context and one result activity. After the switch, the item, its result model and the is_history flag go into the intent, which is wrapped in a FragmentNavigation and passed to showInterstitial. The comment above the switch already admits the gap: there is no default branch. Any other type leaves the intent without a component, yet it is still sent on for navigation.

There is also a harder failure. Switching on a String calls hashCode on it, so a null type throws a NullPointerException inside the click handler. A history row saved without a type would crash the app on tap.

What I want is a fallback to TextResultActivity. Every scan has some raw content, and the text screen is the most generic way to show it. I prefer this over silently ignoring the tap, because the user tapped a row they can see and expects it to open. Whether TextResultActivity copes well with a result model of another kind is probably fine but still has to be checked when such a type shows up.

I also want the mapping out of onClick. The same setClass call is repeated nine times with only the class changing. A small private static helper, resultActivityFor, can take the type string and return a Class<? extends Activity>. It checks for null first, then switches with a real default that returns TextResultActivity.class. onClick then makes a single setClass call with the fragment's context and the helper's result. This also makes the mapping testable on its own, without a fragment or a context. The bound Activity needs an import of android.app.Activity. I could have added a default branch in place, but the null check would then sit awkwardly inside onClick, and the nine duplicated calls would remain.

Some things deliberately stay the same. The nine known strings map to exactly the same activities as before. The extras "model", "result_model" and "is_history" are untouched. The FragmentNavigation arguments and the 4 passed to showInterstitial are unchanged, and the listener null check and the null-item early return are kept. The comment about the missing default becomes false, so it is replaced by one that describes the fallback. I am also widening the header description a little, so it mentions that unknown types open the text screen.

Three examples. An item with type "TEXT" reaches TextResultActivity both today and afterwards, through the explicit case. An item with type "ISBN" (not one of the nine) today gets an intent with no class set, and that intent still goes into FragmentNavigation. Afterwards it gets TextResultActivity with the same three extras. An item whose type is null today throws a NullPointerException at the switch; afterwards it also opens TextResultActivity.

Matching stays exact and case-sensitive. "uri" in lower case is not treated as "URI"; it falls back to the text screen rather than the link screen. That matches the existing behaviour of the cases, which compare the adapter's type strings exactly, and I do not want to guess at other spellings.

A test should pin down resultActivityFor for each of the nine strings against its activity class. It should also check that null, an empty string and an unknown value such as "ISBN" all return TextResultActivity.class. A click-level test, if one exists, should confirm that a row with an unknown type now produces a navigation with a component set instead of throwing or carrying an empty intent.

@@ -1,12 +1,14 @@
 /*
  * Holds one history row and turns a tap on it into opening the result screen for that scan's type.
  * The adapter passes in itself and the row's data binding. onClick then reads the adapter's
- * listener and current item, and picks the result activity class from the item's type string. It
+ * listener and current item, and picks the result activity class from the item's type string,
+ * falling back to the plain-text result screen for a missing or unknown type. It
  * attaches the item, its result model and a history flag as extras, and hands the intent, wrapped
  * with the fragment, to the ad manager's interstitial call.
  */
 package app.history;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -61,39 +63,10 @@
             // The listener must be a HistoryFragment, or this cast throws; the fragment's context
             // is used to build the intent and to obtain the ad manager.
             HistoryFragment historyFragment = (HistoryFragment) listener;
-            String type = item.type;
             Intent intent = new Intent();
-            // There is no default branch, so a type outside these nine leaves the intent without a
-            // target class; the cases match the adapter's type strings.
-            switch (type) {
-                case "ADDRESSBOOK":
-                    intent.setClass(historyFragment.requireContext(), ContactResultActivity.class);
-                    break;
-                case "CALENDAR":
-                    intent.setClass(historyFragment.requireContext(), EventResultActivity.class);
-                    break;
-                case "EMAIL_ADDRESS":
-                    intent.setClass(historyFragment.requireContext(), EmailResultActivity.class);
-                    break;
-                case "GEO":
-                    intent.setClass(historyFragment.requireContext(), LocationResultActivity.class);
-                    break;
-                case "SMS":
-                    intent.setClass(historyFragment.requireContext(), SMSResultActivity.class);
-                    break;
-                case "TEL":
-                    intent.setClass(historyFragment.requireContext(), PhoneResultActivity.class);
-                    break;
-                case "TEXT":
-                    intent.setClass(historyFragment.requireContext(), TextResultActivity.class);
-                    break;
-                case "URI":
-                    intent.setClass(historyFragment.requireContext(), LinkResultActivity.class);
-                    break;
-                case "WIFI":
-                    intent.setClass(historyFragment.requireContext(), WifiResultActivity.class);
-                    break;
-            }
+            // The type picks the result screen; a missing type or one outside the known nine
+            // falls back to the plain-text screen so the tap still opens the stored content.
+            intent.setClass(historyFragment.requireContext(), resultActivityFor(item.type));
             // The receiving activity reads these three extras: the item under model, its result
             // model under result_model, and is_history set to true.
             intent.putExtra("model", item);
@@ -104,4 +77,33 @@
             AdManager.getInstance(historyFragment.requireContext()).showInterstitial(4, new FragmentNavigation(historyFragment, intent, 1));
         }
     }
+
+    /**
+     * Maps a history item's type string to its result screen. The cases match the adapter's type
+     * strings exactly; null or any other value maps to the plain-text result screen.
+     */
+    private static Class<? extends Activity> resultActivityFor(String type) {
+        if (type == null) return TextResultActivity.class;
+        switch (type) {
+            case "ADDRESSBOOK":
+                return ContactResultActivity.class;
+            case "CALENDAR":
+                return EventResultActivity.class;
+            case "EMAIL_ADDRESS":
+                return EmailResultActivity.class;
+            case "GEO":
+                return LocationResultActivity.class;
+            case "SMS":
+                return SMSResultActivity.class;
+            case "TEL":
+                return PhoneResultActivity.class;
+            case "URI":
+                return LinkResultActivity.class;
+            case "WIFI":
+                return WifiResultActivity.class;
+            case "TEXT":
+            default:
+                return TextResultActivity.class;
+        }
+    }
 }
